When a card-attach or payment form is requested while there is no current activity, the request disappears: nothing opens, and the code that asked for the form cannot find out. A driver would tap to pay or add a card and see no reaction, and the calling code has no chance to show a message or offer a retry.

Let callers of either flow optionally supply an action that runs when the form cannot be launched for this reason. Existing calls must keep compiling and behaving as they do today, and launching with an activity present must not change.

Both attachCard and pay wrap their whole body in Navigation.currentActivity()?.let. When currentActivity() returns null, the safe call skips the block and the function returns normally. From the outside this is the same as a successful launch, because neither function returns a value that tells the two cases apart. The comment in attachCard even states that the call returns without launching anything or reporting an error, so the gap is known but callers have no way to act on it.

The router is the right place to report this, because it is the code that asks Navigation for the activity and decides whether to build the form. A caller could query Navigation before calling the router, but then the activity would be read twice, and the second read could give a different answer from the first. It would also spread a launch detail into code that only wants a payment or a card attached. I therefore want the router to report the outcome of its own single read.

I choose an optional last parameter, onNoActivity, of type () -> Unit with an empty default. The obvious alternative is to return a Boolean. However, changing the return type from Unit can break a caller that forwards the call as an expression body where Unit is expected, and I would have to check every call site for that. The interactor calls pay with nine positional arguments and attachCard with four, which are exactly the parameters without the new one. Both calls therefore still compile, and with the empty default they still do nothing when there is no activity.

The shortest way to write this would be to keep the let block and append an elvis operator that calls onNoActivity. I avoid that because the elvis branch depends on the value of the let block, which is the value of its last call, formBuilder.e or formBuilder.c. If either of those calls ever yielded null, the callback would run after a form had been launched. For a payment that is the worst possible mistake, since it could invite the caller to retry. An explicit null check on a local activity value ties the callback only to the missing activity, and the early return keeps the two outcomes exclusive.

Take attachCard with userId "42" and no current activity. Today the let block is skipped and the function returns with no trace. With the new code, onNoActivity runs once, synchronously, and then the function returns without constructing f_2. Likewise, pay with an amount of 150.0 and no activity never reaches q0 in either version, but a caller that passes an action now has that action run. A caller that omits it sees the same silence as before.

With an activity present, the sequence stays as it is. attachCard makes the same b, c, d and e calls in the same order, and pay still wraps the Double in a BigDecimal, passes paymentId through even if it is null, sets the user and then launches. The activity is still read once, and the local value is what reaches the final call together with the same request code. An exception thrown while the form is configured or launched still propagates, and it does not trigger onNoActivity.

The callback has a deliberately narrow meaning. It does not report that the user closed the form, that the payment was declined, or that the SDK failed after launch. Those outcomes probably arrive through the activity result, which is a separate path. I describe the condition in a comment on each function so that nobody mistakes it for a general failure handler, and the file's header comment should mention the case too. The old remark in attachCard about reporting no error has to go, because it would no longer be true.

Tests should cover both functions with and without a current activity. Without one, the supplied action should run exactly once and no form should be launched, and a call that omits the action should return quietly. With one, the action should never run, and the launch should receive that activity and the request code of its own flow. The interactor can then decide what to show the driver, which is a separate decision that this change only makes possible.

@@ -2,7 +2,8 @@
  * Creates the TinkoffView, detaches itself from Navigation when asked, and launches the acquiring
  * SDK's card-attach and payment forms. Each of attachCard and pay builds a form object from the
  * terminal key, password and public key, configures it, and in its final call hands it the current
- * activity and that flow's request code.
+ * activity and that flow's request code. With no current activity neither form is built, and the
+ * caller can ask to be told so.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
@@ -32,22 +33,32 @@
         return true
     }
 
+    /**
+     * Launches the card-attach form. With no current activity nothing is launched, and
+     * onNoActivity is called once before this function returns.
+     */
     fun attachCard(terminalKey:String?,
                    password : String?,
                    publicKey  : String?,
-                   userId: String)
+                   userId: String,
+                   onNoActivity: () -> Unit = {})
     {
-        // With no current activity the call returns without launching anything or reporting an
-        // error.
-        Navigation.currentActivity()?.let {
-            val formBuilder = f_2( terminalKey, password, publicKey)
-            formBuilder.b(userId, p.NO, true, null)
-            formBuilder.c(b.TITLE, b.DESCRIPTION, b.PAYMENT_CARD_REQUISITES,b.ATTACH_BUTTON, b.EMPTY_FLEXIBLE_SPACE, b.SECURE_LOGOS)
-            formBuilder.d(R.style.AcquiringTheme_AttachCard)
-            formBuilder.e(it, attachRequestCode)
+        val activity = Navigation.currentActivity()
+        if (activity == null) {
+            onNoActivity()
+            return
         }
+        val formBuilder = f_2( terminalKey, password, publicKey)
+        formBuilder.b(userId, p.NO, true, null)
+        formBuilder.c(b.TITLE, b.DESCRIPTION, b.PAYMENT_CARD_REQUISITES,b.ATTACH_BUTTON, b.EMPTY_FLEXIBLE_SPACE, b.SECURE_LOGOS)
+        formBuilder.d(R.style.AcquiringTheme_AttachCard)
+        formBuilder.e(activity, attachRequestCode)
     }
 
+    /**
+     * Launches the payment form. With no current activity nothing is launched, and onNoActivity is
+     * called once before this function returns. It says nothing about how a launched payment ends.
+     */
     fun pay(terminalKey:String?,
             password : String?,
             publicKey  : String?,
@@ -56,16 +67,20 @@
             title: String,
             descr: String,
             cardId: String,
-            userId: String)
+            userId: String,
+            onNoActivity: () -> Unit = {})
     {
-        Navigation.currentActivity()?.let {
-            val formBuilder = q0( terminalKey, password, publicKey)
-            // The Double amount is wrapped in a BigDecimal before being passed on, and paymentId
-            // may be null and goes through as given.
-            formBuilder.a(paymentId, l0.c(BigDecimal(amount)), title, descr, cardId, null, false, true)
-            // userId is set on the form after the payment data and before the launch call.
-            formBuilder.b(userId)
-            formBuilder.c(it, payRequestCode)
+        val activity = Navigation.currentActivity()
+        if (activity == null) {
+            onNoActivity()
+            return
         }
+        val formBuilder = q0( terminalKey, password, publicKey)
+        // The Double amount is wrapped in a BigDecimal before being passed on, and paymentId
+        // may be null and goes through as given.
+        formBuilder.a(paymentId, l0.c(BigDecimal(amount)), title, descr, cardId, null, false, true)
+        // userId is set on the form after the payment data and before the launch call.
+        formBuilder.b(userId)
+        formBuilder.c(activity, payRequestCode)
     }
 }
